Several blocks of the mod exist as families of separately registered variants: five stargate cores, three network blocks, three DHDs, two portal part sets, two origin inputs, two observers, locked and unlocked X/Z inputs, and twelve arithmetic blocks whose operation and magnitude exist only in their names. Code that wants "any core" or "which arithmetic block is this" has to compare against each handle one by one and repeat the list wherever it is needed. The block registry should expose these families, and what each arithmetic block stands for, in one place, without changing any ids or what the existing handles return.

Today every block is a single RegistryObject field filled by REGISTRY.register with a fixed id and a supplier. The comments already describe the problem. The core appears under several ids and "code comparing a block against one of these handles matches only that variant". The locked inputs are "two blocks rather than one block with a locked state". The arithmetic number "lives only in the id and the class". Nothing in the file groups the variants or relates one to another. Any code that needs to know whether a block belongs to a family, or which operation an arithmetic block represents, has to list the handles itself.

That duplication is real elsewhere in the program. InputTakeValueProcedure walks an else-if chain comparing the block against DIV_10.get(), DIV_100.get() and, presumably, the other ten. DeactivateGateProcedure tests only against DIALED_STARGATE_CORE. The procedures that place dialed portal parts name OUTER, MIDDLE and INNER one after another. Each of those places keeps its own copy of the family membership. If a variant is added, every copy has to be found.

The registry is the natural owner of this knowledge. It is the one spot where every variant is declared, and the ids and classes already spell out the families. So I want the file to publish the families as fixed, ordered groups of handles. I also want a small set of lookups over them: whether a block is any of a group, which operation and magnitude an arithmetic block carries, and the locked or unlocked counterpart of an X or Z input.

I reject the alternative of folding the variants into block state properties. The comments warn that ids are what saved worlds, models, blockstates and language files key on, and that renaming one orphans placed blocks. Tags would also describe membership, but they live in data files outside this class. They also do not answer the arithmetic question of which operation and what magnitude. So the change stays inside the register. It adds groups next to the entries and leaves every register call, id and supplier exactly as it is.

The groups must hold handles, not blocks. While the class initialises, the blocks do not exist yet, and get() would fail. A List of RegistryObject can be built during static initialisation because the handles themselves are already assigned by then. The lookups call get() only when they run, so they carry the same rule as the handles: they may be used only after block registration. I state that in their doc comments.

Static initialisation order becomes a real constraint. Fields initialise top to bottom. List.of rejects a null element, so a group declared above one of its members would throw and the class would fail to initialise. That failure would be loud and would not corrupt anything, but it means every group must sit below all its members. STARGATE_CORE_VARIANTS therefore goes after BROKEN_STARGATE_CORE. DHD_VARIANTS goes after UNPOWERED_DHD. ARITHMETIC_BLOCKS goes after MUL_100. The observer group goes at the very end. The comment that says entries can be reordered as long as REGISTRY stays above them is now incomplete. I extend it to say each group must stay below its members. The class doc and the closing note on appending new blocks get the same addition.

For the arithmetic blocks I add a small enum of the four operations, named after the id prefixes plus, neg, div and mul. Each entry pairs one of them with the magnitude and the handle. I describe only what the ids carry. I do not say what a neg or div block computes, since that belongs to the procedures. ARITHMETIC_BLOCKS lists all twelve in registration order. arithmeticOf walks them, compares entry.block.get() with the given block by identity, and returns the match or null. Identity comparison is what the existing procedures already use. Each registered block is a single instance, so it is correct here.

Two examples show the difference. Given the block registered as c_warptech:div_10, the current code can only answer through a chain that happens to include DIV_10.get(). With the new lookup, arithmeticOf returns the entry whose operation is DIV and whose magnitude is 10. Given the block of DIALING_STARGATE_CORE, a comparison with DIALED_STARGATE_CORE.get() is false today and stays false. isStargateCore on the same block returns true, because DIALING_STARGATE_CORE is one of the five handles in STARGATE_CORE_VARIANTS.

For the inputs, lockedInputOf maps the X_INPUT block to X_INPUT_LOCKED's block and the Z_INPUT block to Z_INPUT_LOCKED's block. Any other block gives null, including a block that is already locked. unlockedInputOf is the reverse. These are the only pairings the file's comments assert, so I add nothing beyond them. The origin inputs and observers get plain two-member groups, ordered off or plain first, because their ids say no more than that.

Edge cases: a null block passed to isAny, arithmeticOf or the input lookups simply matches nothing, giving false or null, since get() never returns null after registration. Calling any lookup before registration makes get() throw as it does today for direct reads. Nothing new fails silently. The group lists are List.of results and therefore unmodifiable, so a caller cannot add to a public group at runtime and desynchronise it from the registry.

Compatibility: every existing public field keeps its name, type, id and supplier. Registration order is unchanged, because the new fields are plain lists and methods and register nothing. All current uses, such as block(CWarptechModBlocks.DIV_1), DHD.get() and DIALED_SG_PORTAL_OUTER.get(), compile and return what they return now. The only new import is java.util.List. The target is a Java 17 Forge setup, so List.of is available. The nested enum and entry class are public so procedures can read them. The entry constructor stays package-private so only this package builds entries.

I deliberately do not rewrite InputTakeValueProcedure, DeactivateGateProcedure or the portal procedures to use the new groups. That belongs to their own files. Whether DeactivateGateProcedure should accept any core variant or only the dialed one is a behaviour question I leave untouched. This change only makes the families available.

A test should pin down several things. First, the class initialises without error, which guards the "group below members" rule. Second, after registration, arithmeticOf returns the expected operation and magnitude for all twelve arithmetic blocks and null for something like GRIMSTONE's block. Third, isStargateCore is true for each of the five core variants and false for STARGATE_NETWORK_BLOCK's block, and isStargateNetwork covers exactly its three. Fourth, lockedInputOf and unlockedInputOf round-trip for X and Z and return null for a locked block passed to lockedInputOf. Finally, DIALED_SG_PORTAL_PARTS and SG_PORTAL_PARTS keep the outer, middle, inner order, since placement code is likely to index them by position.

@@ -1,12 +1,14 @@
 /*
  * Declares every block of the c_warptech namespace as a deferred entry in one Forge block
  * register, so the blocks themselves are built only when Forge fires block registration. Each
- * public constant is a RegistryObject handle that other code reads with get() once registration
- * has run; reading it earlier fails because the entry is still empty. The REGISTRY field is the
+ * public RegistryObject constant is a handle that other code reads with get() once registration
+ * has run; reading it earlier fails because the entry is still empty, and the group lookups
+ * below read the same handles, so they share that restriction. The REGISTRY field is the
  * state all entries share: every constant below adds a supplier to it while this class is
  * statically initialised, and the register has to be attached to the mod event bus for any of
  * those suppliers to be invoked. Several blocks come as sets of separately registered variants
- * rather than one block with state properties.
+ * rather than one block with state properties; those sets are also published as fixed groups of
+ * handles so callers can match any member of a set without listing each one.
  */
 package net.pelrevio.cwarptech.init;
 
@@ -76,9 +78,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance state; loading the class is what queues the entries, so touching any of its
- * fields, REGISTRY included, runs every register call below in textual order.
+ * fields, REGISTRY included, runs every register call below in textual order. The groups are
+ * built in the same pass; List.of rejects a null element, so each group must be declared below
+ * every member it names or the class fails to initialise.
  */
 public class CWarptechModBlocks {
 	/**
@@ -112,8 +118,13 @@
 	public static final RegistryObject<Block> ORIGIN_INPUT_ON = REGISTRY.register("origin_input_on",
 			() -> new OriginInputOnBlock());
 	/**
+	 * Both origin input blocks, ORIGIN_INPUT first.
+	 */
+	public static final List<RegistryObject<Block>> ORIGIN_INPUT_VARIANTS = List.of(ORIGIN_INPUT, ORIGIN_INPUT_ON);
+	/**
 	 * The core appears under several ids (plain, valid, dialed, dialing, broken); each is its own
-	 * block, so code comparing a block against one of these handles matches only that variant.
+	 * block, so code comparing a block against one of these handles matches only that variant,
+	 * while isStargateCore matches any of the five.
 	 */
 	public static final RegistryObject<Block> VALID_STARGATE_CORE = REGISTRY.register("valid_stargate_core",
 			() -> new ValidStargateCoreBlock());
@@ -127,8 +138,9 @@
 			() -> new DialingStargateCoreBlock());
 	/**
 	 * Twelve arithmetic blocks follow, a plus, neg, div and mul entry for each of the magnitudes
-	 * 1, 10 and 100; the number lives only in the id and the class, for example PLUS_10 is
-	 * c_warptech:plus_10 built by Plus10Block.
+	 * 1, 10 and 100; the number is carried by the id and the class, for example PLUS_10 is
+	 * c_warptech:plus_10 built by Plus10Block, and ARITHMETIC_BLOCKS below MUL_100 pairs each of
+	 * them with its operation and magnitude.
 	 */
 	public static final RegistryObject<Block> PLUS_1 = REGISTRY.register("plus_1", () -> new Plus1Block());
 	public static final RegistryObject<Block> NEG_1 = REGISTRY.register("neg_1", () -> new Neg1Block());
@@ -142,6 +154,54 @@
 	public static final RegistryObject<Block> NEG_100 = REGISTRY.register("neg_100", () -> new Neg100Block());
 	public static final RegistryObject<Block> DIV_100 = REGISTRY.register("div_100", () -> new Div100Block());
 	public static final RegistryObject<Block> MUL_100 = REGISTRY.register("mul_100", () -> new Mul100Block());
+
+	/**
+	 * The four operations the arithmetic ids are named after, in the plus, neg, div, mul order
+	 * each magnitude is registered in.
+	 */
+	public enum Arithmetic {
+		PLUS, NEG, DIV, MUL
+	}
+
+	/**
+	 * One arithmetic block with the operation and magnitude carried by its id, so
+	 * c_warptech:div_10 is DIV with magnitude 10.
+	 */
+	public static final class ArithmeticEntry {
+		public final Arithmetic operation;
+		public final int magnitude;
+		public final RegistryObject<Block> block;
+
+		ArithmeticEntry(Arithmetic operation, int magnitude, RegistryObject<Block> block) {
+			this.operation = operation;
+			this.magnitude = magnitude;
+			this.block = block;
+		}
+	}
+
+	/**
+	 * All twelve arithmetic blocks in registration order; only the handles are stored here.
+	 */
+	public static final List<ArithmeticEntry> ARITHMETIC_BLOCKS = List.of(
+			new ArithmeticEntry(Arithmetic.PLUS, 1, PLUS_1), new ArithmeticEntry(Arithmetic.NEG, 1, NEG_1),
+			new ArithmeticEntry(Arithmetic.DIV, 1, DIV_1), new ArithmeticEntry(Arithmetic.MUL, 1, MUL_1),
+			new ArithmeticEntry(Arithmetic.PLUS, 10, PLUS_10), new ArithmeticEntry(Arithmetic.NEG, 10, NEG_10),
+			new ArithmeticEntry(Arithmetic.DIV, 10, DIV_10), new ArithmeticEntry(Arithmetic.MUL, 10, MUL_10),
+			new ArithmeticEntry(Arithmetic.PLUS, 100, PLUS_100), new ArithmeticEntry(Arithmetic.NEG, 100, NEG_100),
+			new ArithmeticEntry(Arithmetic.DIV, 100, DIV_100), new ArithmeticEntry(Arithmetic.MUL, 100, MUL_100));
+
+	/**
+	 * Returns the entry whose block is the given one, or null when it is not an arithmetic block.
+	 * Calls get() on the handles, so it may only run after block registration.
+	 */
+	public static ArithmeticEntry arithmeticOf(Block block) {
+		for (ArithmeticEntry entry : ARITHMETIC_BLOCKS) {
+			if (entry.block.get() == block)
+				return entry;
+		}
+		return null;
+	}
+
 	/**
 	 * The locked inputs are registered apart from X_INPUT and Z_INPUT, so each pair is again two
 	 * blocks rather than one block with a locked state.
@@ -150,6 +210,31 @@
 			() -> new XInputLockedBlock());
 	public static final RegistryObject<Block> Z_INPUT_LOCKED = REGISTRY.register("z_input_locked",
 			() -> new ZInputLockedBlock());
+
+	/**
+	 * Returns the locked counterpart of the X_INPUT or Z_INPUT block, or null for any other block,
+	 * a locked one included. Calls get(), so it may only run after block registration.
+	 */
+	public static Block lockedInputOf(Block block) {
+		if (block == X_INPUT.get())
+			return X_INPUT_LOCKED.get();
+		if (block == Z_INPUT.get())
+			return Z_INPUT_LOCKED.get();
+		return null;
+	}
+
+	/**
+	 * Reverse of lockedInputOf: the X_INPUT block for X_INPUT_LOCKED, the Z_INPUT block for
+	 * Z_INPUT_LOCKED, or null for any other block.
+	 */
+	public static Block unlockedInputOf(Block block) {
+		if (block == X_INPUT_LOCKED.get())
+			return X_INPUT.get();
+		if (block == Z_INPUT_LOCKED.get())
+			return Z_INPUT.get();
+		return null;
+	}
+
 	public static final RegistryObject<Block> GLYPH_RESET = REGISTRY.register("glyph_reset",
 			() -> new GlyphResetBlock());
 	/**
@@ -163,9 +248,14 @@
 	public static final RegistryObject<Block> DIALED_SG_PORTAL_INNER = REGISTRY.register("dialed_sg_portal_inner",
 			() -> new DialedSGPortalInnerBlock());
 	/**
+	 * The dialed portal parts from the outside in: outer, middle, inner.
+	 */
+	public static final List<RegistryObject<Block>> DIALED_SG_PORTAL_PARTS = List.of(DIALED_SG_PORTAL_OUTER,
+			DIALED_SG_PORTAL_MIDDLE, DIALED_SG_PORTAL_INNER);
+	/**
 	 * The position of an entry in this list does not affect its id, which comes only from the
 	 * string, so entries can be reordered without changing saved worlds as long as REGISTRY stays
-	 * above them.
+	 * above them and every group stays below all of its members.
 	 */
 	public static final RegistryObject<Block> SG_BEAM_BIG = REGISTRY.register("sg_beam_big", () -> new SGBeamBigBlock());
 	public static final RegistryObject<Block> SG_BEAM_MID = REGISTRY.register("sg_beam_mid", () -> new SGBeamMidBlock());
@@ -210,7 +300,7 @@
 			() -> new ChiseledTreatedGrimstoneBlock());
 	/**
 	 * DHD, DHD_POWER and UNPOWERED_DHD are three separate ids; UNPOWERED_DHD is declared further
-	 * down, after NAQUADAH.
+	 * down, after NAQUADAH, and DHD_VARIANTS below it groups all three.
 	 */
 	public static final RegistryObject<Block> DHD = REGISTRY.register("dhd", () -> new DHDBlock());
 	public static final RegistryObject<Block> DHD_POWER = REGISTRY.register("dhd_power", () -> new DHDPowerBlock());
@@ -220,9 +310,18 @@
 			() -> new SGPortalMiddleBlock());
 	public static final RegistryObject<Block> SG_PORTAL_INNER = REGISTRY.register("sg_portal_inner",
 			() -> new SGPortalInnerBlock());
+	/**
+	 * The undialed portal parts, in the same outer, middle, inner order as DIALED_SG_PORTAL_PARTS.
+	 */
+	public static final List<RegistryObject<Block>> SG_PORTAL_PARTS = List.of(SG_PORTAL_OUTER, SG_PORTAL_MIDDLE,
+			SG_PORTAL_INNER);
 	public static final RegistryObject<Block> NAQUADAH = REGISTRY.register("naquadah", () -> new NaquadahBlock());
 	public static final RegistryObject<Block> UNPOWERED_DHD = REGISTRY.register("unpowered_dhd",
 			() -> new UnpoweredDHDBlock());
+	/**
+	 * The three DHD blocks: DHD, DHD_POWER, UNPOWERED_DHD.
+	 */
+	public static final List<RegistryObject<Block>> DHD_VARIANTS = List.of(DHD, DHD_POWER, UNPOWERED_DHD);
 	public static final RegistryObject<Block> DORMANT_STARGATE_NETWORK = REGISTRY.register("dormant_stargate_network",
 			() -> new DormantStargateNetworkBlock());
 	/**
@@ -233,6 +332,17 @@
 			() -> new BrokenStargateCoreBlock());
 	public static final RegistryObject<Block> BROKEN_STARGATE_NETWORK = REGISTRY.register("broken_stargate_network",
 			() -> new BrokenStargateNetworkBlock());
+	/**
+	 * Every core variant: plain, valid, dialed, dialing, broken.
+	 */
+	public static final List<RegistryObject<Block>> STARGATE_CORE_VARIANTS = List.of(STARGATE_CORE,
+			VALID_STARGATE_CORE, DIALED_STARGATE_CORE, DIALING_STARGATE_CORE, BROKEN_STARGATE_CORE);
+	/**
+	 * Every network block variant: STARGATE_NETWORK_BLOCK, DORMANT_STARGATE_NETWORK and
+	 * BROKEN_STARGATE_NETWORK.
+	 */
+	public static final List<RegistryObject<Block>> STARGATE_NETWORK_VARIANTS = List.of(STARGATE_NETWORK_BLOCK,
+			DORMANT_STARGATE_NETWORK, BROKEN_STARGATE_NETWORK);
 	public static final RegistryObject<Block> DARKSTEEL_BLOCK = REGISTRY.register("darksteel_block",
 			() -> new DarksteelBlockBlock());
 	public static final RegistryObject<Block> RAW_DARKSTEEL = REGISTRY.register("raw_darksteel",
@@ -243,8 +353,34 @@
 			() -> new StargateObserverPositiveBlock());
 	/**
 	 * New blocks are appended the same way: one static field with a unique id and a supplier that
-	 * calls the block's constructor.
+	 * calls the block's constructor. A block that belongs to one of the groups is also added to
+	 * that group, which has to stay below it.
 	 */
 	public static final RegistryObject<Block> NAQUADAH_CONNECTOR = REGISTRY.register("naquadah_connector",
 			() -> new NaquadahConnectorBlock());
+	/**
+	 * Both observer blocks, STARGATE_OBSERVER first.
+	 */
+	public static final List<RegistryObject<Block>> STARGATE_OBSERVER_VARIANTS = List.of(STARGATE_OBSERVER,
+			STARGATE_OBSERVER_POSITIVE);
+
+	/**
+	 * Returns true when the given block is the block behind any handle in the group; a null block
+	 * matches nothing. Calls get(), so it may only run after block registration.
+	 */
+	public static boolean isAny(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isStargateCore(Block block) {
+		return isAny(STARGATE_CORE_VARIANTS, block);
+	}
+
+	public static boolean isStargateNetwork(Block block) {
+		return isAny(STARGATE_NETWORK_VARIANTS, block);
+	}
 }
